When the WS-Federation message bundle cannot be found by name, a WS-Federation exception loses its own failure to a MissingResourceException. The messages the component's log helper already holds should serve instead, and the helper should not matter when the named bundle is found.

getResourceBundle reads WSFederationLogHelper.MSGS into a local, ignores it, and returns whatever ResourceBundle.getBundle finds for com.syrerio.am.fim.i18n.msgs.WSFedMessages. If that name does not resolve, getBundle throws MissingResourceException and the method passes it on. The base class probably calls this method while resolving a message, so the person diagnosing a sign-out failure would see a complaint about a bundle instead. WSFederationSignOutException extends this class, so it is exposed as well.

The unused read does harm of its own. MSGS is read from another class on every call, and that can trigger the helper's static initialisation. If the initialisation fails, the method fails even though the named bundle is perfectly loadable. The two sources are in the wrong relationship: the one that is never returned can break the call, and the one that could rescue it is thrown away.

I could simply return MSGS, but I cannot be sure it holds the same bundle as the lookup, and that would change the normal result. Keeping the lookup first preserves today's text wherever it works, and the helper is consulted only after a MissingResourceException. With WSFedMessages on the class path, the method returns that bundle now and will still return it, without touching the helper. With it absent and MSGS populated, the method throws now and will return MSGS.

If MSGS is null, handing null to the base class would only swap one obscure failure for another, so the original MissingResourceException is rethrown. I catch only that type, so other errors still surface. If the helper loads the same name itself, its initialisation may fail too, and the fallback then gains nothing; that still has to be checked. A test should pin down that the named bundle wins when present, and that MSGS is returned when the lookup fails.

@@ -4,6 +4,7 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.wsfederation.i18n.utils.WSFederationLogHelper;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -42,15 +43,21 @@
     /**
      * Returns the WS-Federation resource bundle
      * 
-     * @return resource bundle
+     * @return resource bundle, or the log helper's bundle if the named one is missing
      */
     @Override
     protected ResourceBundle getResourceBundle() {
-    	// The helper value is read but not returned.
-    	ResourceBundle bundle = WSFederationLogHelper.MSGS;
-    	
-    	// The bundle is looked up by name rather than taken from the helper
-    	return ResourceBundle.getBundle("com.syrerio.am.fim.i18n.msgs.WSFedMessages");
+    	try {
+    	    // The bundle is looked up by name rather than taken from the helper
+    	    return ResourceBundle.getBundle("com.syrerio.am.fim.i18n.msgs.WSFedMessages");
+    	} catch (MissingResourceException e) {
+    	    // A missing bundle must not hide the failure being reported.
+    	    ResourceBundle bundle = WSFederationLogHelper.MSGS;
+    	    if (bundle == null) {
+    	        throw e;
+    	    }
+    	    return bundle;
+    	}
     }
 
     /**
